The team achievement list always shows every content row under every title row, and tapping a title does nothing in this adapter. For a team with many achievements, the user has to scroll past sections they don't care about. Let a screen opt in to collapsible sections: tapping a title hides its content rows, and tapping it again brings them back in the same place. The title row's view should be marked as activated while its section is collapsed, so a layout can style it. Newly set data should start fully shown. Screens that don't opt in must behave exactly as today.

The adapter is a two-level list: TeamAchievementTitleProvider draws the title rows and TeamAchievementContentProvider draws the content rows below them. The class takes no arguments, so a screen has no way to ask for a different presentation. The title's convert only sets the data on its binding and executes the pending bindings, so it gives the title row no tap behaviour. The file comment mentions only one interaction, which is opening a league page from a content row.

The need follows from that structure. A title heads a group of rows, but the user cannot fold the group away. The longer the groups are, the further the next title moves down. Folding belongs in this adapter because it is the class that knows which rows are titles and which are contents. It also owns the notifications that keep the RecyclerView consistent with the data.

BaseNodeAdapter has its own expand and collapse support, but that support works on nodes that extend BaseExpandNode. I would have to check whether TeamAchievement.DataDTO does, and if it does not, the model class would have to change for a purely visual option. Working on the flat data list avoids that dependency. The title's childNode still holds the hidden rows, so nothing has to be stored in order to bring them back.

I also decide against keeping a set of collapsed titles. Such a set could become stale when the screen sets a new list, because a title could be recorded as collapsed while its rows are visible. The list already contains the answer: a title that has child nodes but is not directly followed by an InfoDTO row is collapsed. Deriving the state in isCollapsed means that a freshly set list, with its rows present, counts as expanded without any reset code.

The option is a constructor parameter, collapsible, which defaults to false. TeamAchievementFragment creates the adapter with TeamAchievementAdapter(), and that call still compiles and gets the default. With false, the title's convert skips the new block completely, so it neither sets a click listener nor touches the activated state. The parameter is a private val because changing it after rows are bound would leave listeners on some title rows and not on others.

Take a list without a header view that holds title A, its three content rows, title B and one content row for B. Today a tap on A runs no code from the title's convert, and the list keeps its six rows. With collapsible set to true, toggleSection finds A at position 0, and shownContentCount returns 3. The sublist from index 1 up to but excluding index 4 is cleared, which leaves A, B and B's row. The adapter then calls notifyItemRangeRemoved(1, 3). A second tap finds zero content rows after A, inserts A's three child nodes at index 1 and calls notifyItemRangeInserted(1, 3), so the order is the same as before.

Header views need care, because positions in data do not include them while notification positions do. Both notifications therefore add headerLayoutCount to the start index. If the same list has one header view, collapsing A still clears indexes 1 to 3 of data, but it reports the removal from adapter position 2. Without that offset, the RecyclerView would animate the wrong rows and could fail its consistency check.

I look the title up by identity rather than by equality or by the holder's position. Two titles could compare equal if the model defines equality by content, and then a tap on the second would fold the first. A holder's position can also be invalid for a moment while a layout update is pending. If the title is no longer in the list, the lookup gives -1 and toggleSection returns without changing anything. The lookup is a linear scan for each title bind and tap, which is acceptable for a list of this kind.

A title with a null or empty childNode needs a defined result. The shown count is 0, so toggleSection takes the expanding branch, finds nothing to insert and sends no notification. isCollapsed also requires child nodes, so such a title is never marked as activated. The insertion assumes that childNode holds only InfoDTO nodes, which is probably true because getItemType has a type for contents and one for titles only.

The user also needs a way to see that rows are hidden. The title layout may not have an arrow or a similar view, so I set isActivated on the row, which a state list drawable can use. Convert sets it on every bind, so a recycled title row gets the state of its current item. The listener sets it again after the toggle, which avoids rebinding the title and the flicker of a change animation. The file comment should mention the title tap as well.

Tests should pin down the six-row example in both directions, including the row order and the notified ranges with and without a header view. They should also cover the last title in the list, a title without child nodes, and a title that is no longer in the list. Another case should set a new list after a collapse and expect all rows to be present and the title not to be activated. Finally, an adapter created without arguments should leave the list unchanged when a title is tapped.

@@ -4,7 +4,9 @@
  * maps the node class to view type 0 or 1, and these numbers match the itemViewType of the two
  * providers. onItemViewHolderCreated attaches the matching data binding once per holder, so each
  * provider's convert can fetch it with getBinding. Tapping a content row opens the league page for
- * that row's leagueMatchId.
+ * that row's leagueMatchId. When the adapter is created with collapsible = true, tapping a title row
+ * hides or shows the content rows below it. Only the flat data list changes then. The title keeps
+ * its child nodes, so the hidden rows can be put back.
  */
 package com.obvato.data.team.achievement
 
@@ -20,7 +22,12 @@
 import com.obvato.data.databinding.ItemTeamLastSeasonAchievementContentBinding
 import com.obvato.data.databinding.TeamAchievementChildBinding
 
-class TeamAchievementAdapter : BaseNodeAdapter(), LoadMoreModule {
+/**
+ * @param collapsible true lets the user hide and show the content rows of a title by tapping it.
+ * The title's item view is activated while its rows are hidden, so a layout can style that state.
+ */
+class TeamAchievementAdapter(private val collapsible: Boolean = false) : BaseNodeAdapter(),
+    LoadMoreModule {
     init {
         addFullSpanNodeProvider(TeamAchievementTitleProvider())
         addNodeProvider(TeamAchievementContentProvider())
@@ -40,6 +47,24 @@
         return -1
     }
 
+    /** Counts the content rows that directly follow the title at titlePosition in the list. */
+    private fun shownContentCount(titlePosition: Int): Int {
+        var count = 0
+        while (data.getOrNull(titlePosition + 1 + count) is TeamAchievement.DataDTO.InfoDTO) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * The state is read from the list itself, so a newly set list never inherits an old one. A
+     * title without child nodes has nothing to hide and is never collapsed.
+     */
+    private fun isCollapsed(title: BaseNode): Boolean {
+        val position = data.indexOfFirst { it === title }
+        return position >= 0 && !title.childNode.isNullOrEmpty() && shownContentCount(position) == 0
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Type 0 gets the title binding. Every other type, including -1, gets the child binding.
@@ -47,6 +72,27 @@
             DataBindingUtil.bind<ItemTeamLastSeasonAchievementContentBinding>(viewHolder.itemView)
         } else {
             DataBindingUtil.bind<TeamAchievementChildBinding>(viewHolder.itemView)
+        }
+    }
+
+    /** Hides the content rows of the title if they are shown, otherwise puts them back. */
+    private fun toggleSection(title: BaseNode) {
+        val position = data.indexOfFirst { it === title }
+        if (position < 0) {
+            return
+        }
+        val start = position + 1
+        val shown = shownContentCount(position)
+        // Positions in data do not count header views, but the notified positions do.
+        if (shown > 0) {
+            data.subList(start, start + shown).clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, shown)
+        } else {
+            val rows = title.childNode
+            if (!rows.isNullOrEmpty()) {
+                data.addAll(start, rows)
+                notifyItemRangeInserted(start + headerLayoutCount, rows.size)
+            }
         }
     }
 
@@ -69,6 +115,14 @@
             // The values are applied now rather than on the next frame, so a recycled row never
             // briefly shows the previous item.
             bd.executePendingBindings()
+            if (collapsible) {
+                // Set on every convert, so a recycled row gets the state of its current item.
+                helper.itemView.isActivated = isCollapsed(item)
+                helper.itemView.setOnClickListener {
+                    toggleSection(item)
+                    it.isActivated = isCollapsed(item)
+                }
+            }
         }
 
 
